In the order list, everything a user can do with an order sits in the toolbar, apart from the double-click that opens the details. Right-clicking a row offers nothing, so working down a long list means travelling to the toolbar for every order.

Please give order rows a context menu with the same row actions as the toolbar: details, order, inquiry and delivery confirmation. Right-clicking must select the row under the pointer first, and an entry must be available exactly when its toolbar button is. A right-click outside any row shows no menu. Forms extending this list should be able to offer their own buttons there too.

The form keeps four row-dependent buttons as protected fields, bGetOrderInquiry, bConfirm, bDetails and bGetOrder, and the toolbar is where they live. The only shortcut on the row itself is the double-click, which according to its comment runs the same action as the Details button. renderTable puts the table into single-selection mode and attaches no popup menu, so the other three actions always cost a trip to the toolbar.

The gap is therefore one of reach: the actions exist, and so do the rules for when each one applies. The comment in initButtons spells those rules out: Details and Get Order need a selected order, the inquiry button needs a non-null inquiry as well, and Confirm follows a longer rule shared with the details form. A context menu must not end up with a second copy of them, because two copies drift apart sooner or later.

That settles the main design choice. I could evaluate the order again when the menu opens, but I prefer to read the buttons themselves: each entry takes its enabled state from the matching button at the moment the menu is shown. This matters beyond this class, since DistributorOrderListForm and EmployeeOrderListForm both extend the form, override initButtons and resume, and have selection listeners of their own. If they tighten a button's state, which is probably what those listeners do, the menu picks up the final result without knowing about it.

For the same reason an invisible button is left out of the menu. If a subclass hides an action that its users should not have, offering it again on the row would be wrong. If every button is hidden, or none has been created yet, there is nothing to offer and no empty popup should appear.

Timing is the next concern. The comment on the fields says they are null until initButtons runs, and I don't want to rely on whether the table is rendered before or after that. So the menu holds no items when it is created. It fills itself each time it is about to be shown, and the method that supplies the buttons skips those that are still null. Rebuilding a handful of items per right-click costs next to nothing.

To attach it I considered a mouse listener that checks the popup trigger on press and release. The trouble is that renderTable may well be called more than once for the same table, and each call would then add another listener. setComponentPopupMenu is a property, so a later call simply replaces the previous menu. Swing also takes care of the platform difference in which mouse event counts as the popup trigger.

What setComponentPopupMenu does not do is select the row. A Swing table ignores the right button for selection, so a plain menu would act on whichever order happened to be selected earlier, which is dangerous when one of the entries confirms a delivery. Overriding show in a small JPopupMenu subclass solves this: it receives the coordinates, asks the table for the row at that point and selects it before anything is built. rowAtPoint and setRowSelectionInterval both work in view indexes, so a sorted table needs no conversion.

The order of steps inside show is important. Selecting the row fires the selection event synchronously, so the listeners should already have updated the buttons by the time the items are built. That assumes addListSelectinonListener registers with the table's own selection model, which is probably so but worth confirming. If the row is already selected I leave the selection alone, and the buttons keep whatever state they have.

Take a table with three rows where row 0 is selected and the order in row 2 has no inquiry. Today a right-click on row 2 leaves row 0 selected, and renderTable has set up nothing to open. With the new menu, rowAtPoint returns 2, row 2 becomes the selected row, and the popup opens with the details and order entries enabled and the inquiry entry disabled. The confirmation entry shows whatever bConfirm was given for that order.

The second case is a right-click in the empty area of the table below the last row. There rowAtPoint returns -1, and show returns at once: the selection stays as it is and no popup opens. Without that check, setRowSelectionInterval(-1, -1) would throw an IllegalArgumentException, so the check comes before any selection call.

Each entry is created from the button's own Action, so choosing it runs the same action object as the toolbar, as the double-click is documented to do for details. The label follows the button's text where there is one. If a button shows only an icon, the item keeps the name it takes from the action. The enabled state is set last, since constructing an item from an action first copies the action's own flag.

Subclasses need a way in, because their own initButtons may well create further row-dependent buttons. A protected method returning a fresh, modifiable list lets them call super and append. Existing subclasses keep compiling and simply inherit the four standard entries. The one change their users notice is that a right-click now moves the selection and opens a menu. The refresh button stays out, as it concerns the whole list and not a single order.

In resume the buttons are switched off before the stored order is reselected, and that already gives the right result for the menu: as long as they are off, the entries are off too. No logic changes there. Only the comments need to say that the menu depends on these states, so that nobody later moves a rule somewhere the menu can't see it. One thing to check is whether AuTable or its base rendering already installs a popup of its own, since mine would replace it.

A test should render the table with a few orders and call show on the menu with coordinates inside an unselected row, then check that the row is selected and that each entry's enabled flag equals its button's. Further cases should cover a point below the last row, which must leave both selection and popup untouched, a hidden button, which must have no entry, and a form whose buttons are still null, which must not open anything. Showing a popup needs a visible component, so these belong with tests that run against a real display.

@@ -1,9 +1,9 @@
 /*
  * Lists orders in a sortable single-selection table and enables toolbar buttons according to the
  * selected row. OrderBOListForm supplies the surrounding form and the selection hook. This class
- * supplies the list class name, the columns, the double-click action and the buttons. resume first
- * disables every row-dependent button, then reselects the order stored in TrackingProperty if
- * there is one.
+ * supplies the list class name, the columns, the double-click action, the buttons and a context
+ * menu that offers the row-dependent buttons on the row itself. resume first disables every
+ * row-dependent button, then reselects the order stored in TrackingProperty if there is one.
  */
 package ceab.aurora.client.ui.tracking;
 
@@ -24,7 +24,14 @@
 import core.aurora.service.Directory;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -33,7 +40,8 @@
 
 public class OrderListForm extends OrderBOListForm {
     /**
-     * These four buttons stay null until initButtons runs. resume checks each one before using it.
+     * These four buttons stay null until initButtons runs. resume and getRowMenuButtons check each
+     * one before using it.
      */
     protected AbstractButton bGetOrderInquiry;
     protected AbstractButton bConfirm;
@@ -53,7 +61,7 @@
         super.resume();
         
         // Buttons are disabled before reselection, so they never keep the state from a previous
-        // selection.
+        // selection. The context menu copies the button states, so its entries are off as well.
         if (bGetOrderInquiry != null) bGetOrderInquiry.setEnabled(false);
         if (bConfirm != null) bConfirm.setEnabled(false);
         if (bDetails != null) bDetails.setEnabled(false);
@@ -66,6 +74,20 @@
     }
     
     /**
+     * Returns the toolbar buttons that the context menu of a row offers, in menu order. Buttons that
+     * do not exist yet are left out. The list is new on every call, so a subclass with more
+     * row-dependent buttons can append them to the result of this method.
+     */
+    protected List<AbstractButton> getRowMenuButtons() {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        if (bDetails != null) buttons.add(bDetails);
+        if (bGetOrder != null) buttons.add(bGetOrder);
+        if (bGetOrderInquiry != null) buttons.add(bGetOrderInquiry);
+        if (bConfirm != null) buttons.add(bConfirm);
+        return buttons;
+    }
+
+    /**
      * A double-click on a row runs the same action as the Details button.
      */
     @Override
@@ -86,6 +108,7 @@
         bGetOrderInquiry  = createToolBarButton(TrackingActions.GET_ORDER_INQUIRY);
         bConfirm = createToolBarButton(TrackingActions.CONFIRM_DELIVERY);
         
+        // The context menu copies the button states set here and has no rules of its own.
         // Details and Get Order need any selected order. The inquiry button also needs a non-null
         // inquiry. Confirm uses the same rule as the details form, except that distr is not
         // checked for null. With a null distributor, distr.isICB() throws, and the catch below
@@ -118,6 +141,7 @@
     /**
      * Builds the order table. The inquiry number and SAP code columns are right-aligned, and the
      * last status date uses the same day.month.year hours:minutes pattern as the details form.
+     * The rows carry the context menu defined by OrderRowMenu.
      */
     @Override
     protected AuObjectListView generateOrderBOListView() {
@@ -142,6 +166,8 @@
             protected void renderTable(AuTable table) {
                 super.renderTable(table);
                 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                // This replaces any earlier menu, so rendering the same table again is harmless.
+                table.setComponentPopupMenu(new OrderRowMenu(table));
                 // The cast assumes the table's row sorter is a TableRowSorter. Indexes 0 and 1 are
                 // the inquiry number and SAP code columns in the order init adds them, so
                 // reordering those columns needs matching changes here.
@@ -151,4 +177,60 @@
             }
         };  
     }
+
+    /**
+     * Context menu of an order row. It selects the row under the pointer and then offers the buttons
+     * from getRowMenuButtons. The items are rebuilt each time the menu is shown, because the buttons
+     * may not exist yet when the table is rendered and their states follow the selection.
+     */
+    private class OrderRowMenu extends JPopupMenu {
+        private final AuTable table;
+
+        OrderRowMenu(AuTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Does nothing outside the rows, and shows no empty menu if there is no button to offer.
+         */
+        @Override
+        public void show(Component invoker, int x, int y) {
+            int row = table.rowAtPoint(new Point(x, y));
+            if (row < 0) {
+                return;
+            }
+            // The selection listeners update the buttons, so the row is selected before the items
+            // are built.
+            if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            rebuildItems();
+            if (getComponentCount() > 0) {
+                super.show(invoker, x, y);
+            }
+        }
+
+        private void rebuildItems() {
+            removeAll();
+            for (AbstractButton button : getRowMenuButtons()) {
+                if (button.isVisible()) {
+                    add(createItem(button));
+                }
+            }
+        }
+
+        /**
+         * The item runs the action of the button. A button without text leaves the item with the
+         * name of the action.
+         */
+        private JMenuItem createItem(AbstractButton button) {
+            JMenuItem item = new JMenuItem(button.getAction());
+            String text = button.getText();
+            if (text != null && text.length() > 0) {
+                item.setText(text);
+            }
+            item.setEnabled(button.isEnabled());
+            return item;
+        }
+    }
 }
